The arm_side countdown summons the two arms only if it lands on exactly 0.5. A start value that is not a multiple of 0.5, such as 1.2, steps past that point and the arms never appear, with nothing to show why. Any start value above 0.5 should bring the arms out exactly once, and values that work today should summon on the same call as now. The same uneven values also leave arm_side, accept_fly, accept_ranger, accept_melee and allow_target resting below zero. A finished countdown should rest at 0.

The summon hangs on a floating-point equality. Each call lowers arm_side by 0.5 while it is positive, reads it back, and goes on to the summon only when the stored number equals 0.5. That holds only when the value was 1.0 just before the call. The comment above the check says so itself: 1.2 steps to 0.7 and 0.2 and never summons.

What makes this awkward is that the failure is silent. The counter runs down as usual, the call that should have brought the arms out passes by, and nothing distinguishes that from a countdown that was never started. Whoever sets arm_side has to know that only multiples of 0.5, from 1 upward, are usable. Nothing about a number stored under a plain key suggests such a rule.

The rule I want is a crossing instead of a landing: the arms come out on the call that takes arm_side from above 0.5 to 0.5 or below. For that the code needs the value before the step as well as the value after it. Since the value only falls during a countdown, it can cross that line once per countdown, so the summon cannot repeat unless something raises arm_side again.

Simply replacing the equality with "at most 0.5" would be wrong. Starting from 3, the fifth call gives 0.5 and summons, but the sixth call still finds a positive value, lowers it to 0, and would summon a second pair. The lower bound on the previous value is what prevents that. Rounding the stored number to the nearest half would also make the equality hold, but it would quietly alter a value that another part of the program chose, and could shift the moment by a call.

Two traces show the difference. From 3, the present lines give 2.5, 2, 1.5, 1 and 0.5, and the fifth call summons. Under the new condition that same call goes from 1 to 0.5, which is a crossing, so the timing is unchanged, and the sixth call starts at 0.5, which is not above the line. From 1.2, the present lines give 0.7, 0.2 and then -0.3 with no summon at all. The new ones give 0.7, 0.2 and 0, with the summon on the second call.

Values that start at 0.5 or lower deserve a deliberate decision. Today a start of 0.5 goes to 0 without summoning, and I keep that: the crossing needs a value above 0.5 beforehand. A start of 0.3 behaves the same way and goes to 0 with no arms. Treating those as crossings would change a case that has a settled result now, so the promise is limited to start values above 0.5.

The -0.3 in that trace is the second half of the problem, and it is not specific to arm_side. The four values accept_fly, accept_ranger, accept_melee and allow_target use the same guard and the same subtraction, so any of them can also stop below zero when its start is uneven. A check for "greater than 0" reads such a value correctly, but a check for "equals 0" would not. Stopping at 0 makes both readings agree, and it does not alter how many calls a value stays positive.

Since all five counters need the same step and the same floor, I put that in one private method that takes the entity and the key, writes the lowered value, and returns what is left. A value that is zero or negative is returned as it is and not written, which matches the present guards. The four cooldowns then become one call each and ignore the result, while arm_side compares the result with the value it read beforehand. I prefer this to five separate clamps, where one could easily be forgotten later.

The number 0.5 now plays two roles, the size of a step and the point at which the arms come out. They happen to be equal, but they mean different things, so I give each its own named constant. I keep the outer check that arm_side is positive, so that the summon still sits inside a running countdown and its body stays as it stands. The comments describing an exact hit become false and have to describe the crossing instead, both at the top and beside the condition.

The signature of execute stays as it is. I know that ToThachThanhNuTrenCapNhatTickThucTheProcedure calls it with the world, the coordinates and the entity, and that call keeps working untouched. The key names and the way the values are stored do not change either. What still has to be checked is whether any other code sets arm_side to an uneven number and counts on no arms appearing, or looks for a negative counter. Both are probably not the case.

A test should pin the call on which the summon happens: the fifth for a start of 3, the first for 1, the second for 1.2, and never for 0.5 or 0.3. It should keep calling after the summon to prove that no second pair follows. For the cooldowns, a start of 0.7 should read 0.2 and then 0, and stay at 0 on further calls. An already negative value should be left alone, so that the floor applies only to counters that are actually running.

@@ -1,6 +1,7 @@
 /*
- * Counts arm_side down by 0.5 per call. On the call that brings it to exactly 0.5, summons two
- * to_thach_thanh_quyen entities at the given point, one for the right arm and one for the left.
+ * Counts arm_side down by 0.5 per call, stopping at 0. On the call that takes it from above 0.5
+ * to 0.5 or below, summons two to_thach_thanh_quyen entities at the given point, one for the right
+ * arm and one for the left.
  * Each summoned entity is found again by its temporary custom name, built from the owner's UUID
  * plus Right or Left. It is then given the owner's UUID and its arm side in synched data, and its
  * name is cleared. The same 0.5 countdown then runs on four cooldown values.
@@ -22,15 +23,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GeneralToThachThanhNuProcedure {
+	// How much every counter loses per call.
+	private static final double COUNTDOWN_STEP = 0.5;
+	// The arms are summoned when arm_side falls to this value or past it. It equals the step only
+	// by choice; the two are independent.
+	private static final double ARM_SUMMON_POINT = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().m_128459_("arm_side") > 0) {
-			entity.getPersistentData().m_128347_("arm_side", (entity.getPersistentData().m_128459_("arm_side") - 0.5));
-			// Exact equality only matches when the value was 1.0 before the decrement. Starting
-			// from 3, the fifth call hits (2.5, 2, 1.5, 1, 0.5), but 1.2 steps to 0.7 and 0.2 and
-			// never summons.
-			if (entity.getPersistentData().m_128459_("arm_side") == 0.5) {
+		double armSideBefore = entity.getPersistentData().m_128459_("arm_side");
+		if (armSideBefore > 0) {
+			double armSideAfter = countDown(entity, "arm_side");
+			// Compares both sides of the step, so the summon point cannot be skipped. Starting
+			// from 3, the fifth call summons (2.5, 2, 1.5, 1, 0.5); starting from 1.2, the second
+			// call does (0.7, 0.2). Later calls start at or below the point and do not summon
+			// again, and neither does a countdown that was started there.
+			if (armSideBefore > ARM_SUMMON_POINT && armSideAfter <= ARM_SUMMON_POINT) {
 				// The summon runs as a command at permission level 4 from the given coordinates.
 				// Its tag and custom name are both set to the owner's UUID plus Right, which is
 				// the key the search below matches on.
@@ -82,18 +91,25 @@
 				}
 			}
 		}
-		// These four values count down by 0.5 per call while positive, independently of arm_side.
-		if (entity.getPersistentData().m_128459_("accept_fly") > 0) {
-			entity.getPersistentData().m_128347_("accept_fly", (entity.getPersistentData().m_128459_("accept_fly") - 0.5));
+		// These four values count down by 0.5 per call while positive, independently of arm_side,
+		// and rest at 0 once they run out.
+		countDown(entity, "accept_fly");
+		countDown(entity, "accept_ranger");
+		countDown(entity, "accept_melee");
+		countDown(entity, "allow_target");
+	}
+
+	/*
+	 * Lowers the value stored under the key by one step, stopping at 0, and returns what is left.
+	 * A value that is not positive is not running: it is returned as it is and not written back.
+	 */
+	private static double countDown(Entity entity, String key) {
+		double remaining = entity.getPersistentData().m_128459_(key);
+		if (remaining > 0) {
+			// The last step of an uneven value, such as 0.2, would otherwise end below 0.
+			remaining = Math.max(remaining - COUNTDOWN_STEP, 0);
+			entity.getPersistentData().m_128347_(key, remaining);
 		}
-		if (entity.getPersistentData().m_128459_("accept_ranger") > 0) {
-			entity.getPersistentData().m_128347_("accept_ranger", (entity.getPersistentData().m_128459_("accept_ranger") - 0.5));
-		}
-		if (entity.getPersistentData().m_128459_("accept_melee") > 0) {
-			entity.getPersistentData().m_128347_("accept_melee", (entity.getPersistentData().m_128459_("accept_melee") - 0.5));
-		}
-		if (entity.getPersistentData().m_128459_("allow_target") > 0) {
-			entity.getPersistentData().m_128347_("allow_target", (entity.getPersistentData().m_128459_("allow_target") - 0.5));
-		}
+		return remaining;
 	}
 }
